The memory pool resource tests repeat the same checks by hand. Both lookups in testGet carry the same five assertions, every listing check fetches and unpacks the list again, and each creation is followed by its own null check. The lookup assertions also pass the created pool where TestNG expects the actual value, so a failure reports the two sides the wrong way round. State each kind of check once, keep every existing check and the sequence of operations, and make failures name the expected value correctly, and the list position when a listed pool is wrong.

These tests are about what the memory pool resource does: creating, finding, listing and deleting pools. Much of their text is bookkeeping around that. In testGet a pool is created, checked for null, looked up by id, and then compared through five assertions; the lookup by natural reference ends in the same five assertions again. The listing test has the same trouble in another shape, with one variable reassigned from the resource before every check.

The cause is simply that the class has ways to build a pool dto but none to state an expectation about a pool. Each test therefore spells out its expectation in full. If someone decides that a lookup must agree on one more property, they have to remember both halves of testGet, and nothing signals it when only one is updated.

There is also a real flaw inside the repeated block. TestNG takes the actual value first and the expected value second. The lookup assertions pass createdMemoryPool first and existingMemoryPool second, although the created pool is the reference and the found pool is the one under test. The listing assertions already use the right order, as in comparing memoryPoolsForApp.size() with 2. So the class disagrees with itself about which side is which.

Suppose the created pool is named MemoryPool100 and a lookup wrongly returns one named MemoryPool200. Today the name assertion fails saying it expected MemoryPool200 and found MemoryPool100, which sends the reader looking in the wrong direction. With the found pool passed as actual, the same fault reads as expected MemoryPool100, found MemoryPool200. When the names agree the assertion passes either way, so only the text of a failure differs.

I want one place for each of the three recurring checks. assertSameMemoryPool takes the found pool and the expected pool and covers not-null, name, id, type and account, exactly the properties compared today. It makes no claim about the version: the existing assertions do not compare it, and the lookup by id deliberately uses a reference rebuilt with version 0. Adding a version comparison would be a new expectation rather than a tidier statement of the old one.

It is tempting to replace the five assertions with a single equality on the two pools, since the listing test already compares whole MemoryPool objects. I prefer not to. Whole-object equality may depend on more than these properties, and a failure would no longer say which property differs. Separate assertions keep the meaning fixed and the messages specific.

For listings, assertMemoryPoolsForApplication takes the application reference and the expected pools as varargs. It fetches a fresh list, checks the size, then compares each position. The order of the arguments is the expected order, so the call that names createdMemoryPool2 before createdMemoryPool1 says directly that the pool with the A prefix comes before the one with the C prefix. That ordering is the point of the check and must not turn into a set comparison.

The empty case falls out of the same method. With no expected pools the expected length is 0, so the size must be 0 and the loop does not run. That is as strict as the present isEmpty check. If an application wrongly listed one pool, today's assertTrue only says that it expected true and found false, while the size comparison says it expected 0 and found 1.

Moving the element comparisons into a loop has one cost. Today the first and second positions are compared on separate lines, so the failing line tells which position is wrong. Inside a loop the line is shared. I therefore pass a message with the index. If the listing came back as createdMemoryPool1 followed by createdMemoryPool2, the size check passes at 2 in both forms and the comparison at index 0 fails in both; the new failure names that index outright.

Checking size before elements matters as well. If the list is shorter than expected, the size assertion stops the test before get(i) can run past the end, so the failure stays an assertion failure and not an index exception. The present code has the same order, and I keep it.

Creation is the third repetition. createAndVerify passes a dto to the resource, asserts that something comes back, and returns it. I let it take the dto, not a name, because createMemoryPoolDto already comes in a form with a default name and a form with a given name. Both work unchanged, and I avoid a second pair of overloads. testCreate becomes a single call, and the helper's name makes clear that the call carries a check.

The reference to a memory pool is also built twice, once for a new dto and once for the lookup by id, both with the memory pool type and version 0. memoryPoolReference holds that pairing and takes only the id and the account. In the lookup the account still comes from the created pool, so the test goes on using what the resource returned and not what was sent in. The account reference for the natural lookup has a different type, so it stays as it is.

The helpers that call the resource declare throws Exception, as the tests themselves do. The resource methods may declare checked exceptions, which still has to be checked, and this way the helpers compile in either case without wrapping or hiding anything. The comparison of two pools only reads values and needs no such clause. It and the reference builder can be static, since neither touches the injected resource.

What the tests pin down must stay as it is: the listing is empty before association, holds two pools in name order afterwards, drops to one when a pool is deleted, and is empty again once the second application is deleted while its pool can still be fetched. Each of these steps still makes its own fetch at the same moment, because a list reused across a delete would prove nothing. The existing comments explaining the initial empty check, the deletion of a pool and the deletion of an application remain beside the checks they describe.

@@ -52,32 +52,68 @@
 
   private MemoryPool createMemoryPoolDto(String name) {
     // Random id, memory pool type, the same account id for every pool, and version 0.
-    ObjectReference ref = new ObjectReference(UUID.randomUUID().toString(), TopologyMetadata.MEMORY_POOL_ENTITY_TYPE_ID.getIdString(), "00000000-0000-0000-0000-000000000001", 0);
+    ObjectReference ref = memoryPoolReference(UUID.randomUUID().toString(), "00000000-0000-0000-0000-000000000001");
     return new MemoryPool(ref, name);
+  }
+
+  /**
+   * Builds a reference of the memory pool type with the version fixed at 0.
+   */
+  private static ObjectReference memoryPoolReference(String id, String accountId) {
+    return new ObjectReference(id, TopologyMetadata.MEMORY_POOL_ENTITY_TYPE_ID.getIdString(), accountId, 0);
+  }
+
+  /**
+   * Creates the given pool through the resource and checks that a pool comes back.
+   */
+  private MemoryPool createAndVerify(MemoryPool memoryPool) throws Exception {
+    MemoryPool createdMemoryPool = memoryPoolResource.create(memoryPool);
+    Assert.assertNotNull(createdMemoryPool);
+    return createdMemoryPool;
+  }
+
+  /**
+   * Checks that a looked-up pool was found and has the name, id, type and account of the expected
+   * pool. The version is not compared.
+   */
+  private static void assertSameMemoryPool(MemoryPool actual, MemoryPool expected) {
+    Assert.assertNotNull(actual);
+    Assert.assertEquals(actual.getName(), expected.getName());
+
+    ObjectReference actualRef = actual.getObjectReference();
+    ObjectReference expectedRef = expected.getObjectReference();
+    Assert.assertEquals(actualRef.getId(), expectedRef.getId());
+    Assert.assertEquals(actualRef.getType(), expectedRef.getType());
+    Assert.assertEquals(actualRef.getAccountId(), expectedRef.getAccountId());
+  }
+
+  /**
+   * Fetches the application's listing and checks that it holds exactly the expected pools in the
+   * given order. With no expected pools the listing must be empty.
+   */
+  private void assertMemoryPoolsForApplication(ObjectReference appObjectRef, MemoryPool... expected) throws Exception {
+    List<MemoryPool> memoryPoolsForApp = memoryPoolResource.getMemoryPoolsForApplication(appObjectRef);
+    Assert.assertEquals(memoryPoolsForApp.size(), expected.length);
+    for (int i = 0; i < expected.length; i++) {
+      Assert.assertEquals(memoryPoolsForApp.get(i), expected[i], "Memory pool at index " + i);
+    }
   }
 
   @Test
   public void testCreate() throws Exception {
-    MemoryPool createdMemoryPool = memoryPoolResource.create(createMemoryPoolDto());
-    Assert.assertNotNull(createdMemoryPool);
+    createAndVerify(createMemoryPoolDto());
   }
 
   @Test
   public void testGet() throws Exception {
-    MemoryPool createdMemoryPool = memoryPoolResource.create(createMemoryPoolDto());
-    Assert.assertNotNull(createdMemoryPool);
+    MemoryPool createdMemoryPool = createAndVerify(createMemoryPoolDto());
 
     //test Get by UUID
-    ObjectReference objectRef = new ObjectReference(createdMemoryPool.getObjectReference().getId(), TopologyMetadata.MEMORY_POOL_ENTITY_TYPE_ID.getIdString(), createdMemoryPool.getObjectReference().getAccountId(), 0);
+    ObjectReference objectRef = memoryPoolReference(createdMemoryPool.getObjectReference().getId(), createdMemoryPool.getObjectReference().getAccountId());
     // The reference is rebuilt with version 0 instead of the created pool's version. get still
     // finds the pool because it reads only the id and account.
     MemoryPool existingMemoryPool = memoryPoolResource.get(objectRef);
-
-    Assert.assertNotNull(existingMemoryPool);
-    Assert.assertEquals(createdMemoryPool.getName(), existingMemoryPool.getName());
-    Assert.assertEquals(createdMemoryPool.getObjectReference().getId(), existingMemoryPool.getObjectReference().getId());
-    Assert.assertEquals(createdMemoryPool.getObjectReference().getType(), existingMemoryPool.getObjectReference().getType());
-    Assert.assertEquals(createdMemoryPool.getObjectReference().getAccountId(), existingMemoryPool.getObjectReference().getAccountId());
+    assertSameMemoryPool(existingMemoryPool, createdMemoryPool);
 
     //test Get by natural reference
     ObjectReference scopedReference = new ObjectReference(existingMemoryPool.getObjectReference().getAccountId(), AuthMetadata.Account_ENTITY_TYPE_ID.getIdString(), existingMemoryPool.getObjectReference().getAccountId(), 0);
@@ -85,72 +121,54 @@
     // only that id as the account and pairs it with the name.
     NameNaturalReference naturalRef = new NameNaturalReference(createdMemoryPool.getName(), TopologyMetadata.MEMORY_POOL_ENTITY_TYPE_ID.getIdString(), scopedReference);
     existingMemoryPool = memoryPoolResource.get(naturalRef);
-
-    Assert.assertNotNull(existingMemoryPool);
-    Assert.assertEquals(createdMemoryPool.getName(), existingMemoryPool.getName());
-    Assert.assertEquals(createdMemoryPool.getObjectReference().getId(), existingMemoryPool.getObjectReference().getId());
-    Assert.assertEquals(createdMemoryPool.getObjectReference().getType(), existingMemoryPool.getObjectReference().getType());
-    Assert.assertEquals(createdMemoryPool.getObjectReference().getAccountId(), existingMemoryPool.getObjectReference().getAccountId());
+    assertSameMemoryPool(existingMemoryPool, createdMemoryPool);
   }
 
   @Test
   public void testGetAllMemoryPoolsForApp() throws Exception {
     // The C, A and B prefixes give a known name order. The sorted listing must put pool2 (A)
     // before pool1 (C), and pool3 (B) is kept for the second application.
-    MemoryPool createdMemoryPool1 = memoryPoolResource.create(createMemoryPoolDto("C" +System.currentTimeMillis()));
-    Assert.assertNotNull(createdMemoryPool1);
-    MemoryPool createdMemoryPool2 = memoryPoolResource.create(createMemoryPoolDto("A" +System.currentTimeMillis()));
-    Assert.assertNotNull(createdMemoryPool2);
-    MemoryPool createdMemoryPool3 = memoryPoolResource.create(createMemoryPoolDto("B" +System.currentTimeMillis()));
-    Assert.assertNotNull(createdMemoryPool3);
+    MemoryPool createdMemoryPool1 = createAndVerify(createMemoryPoolDto("C" + System.currentTimeMillis()));
+    MemoryPool createdMemoryPool2 = createAndVerify(createMemoryPoolDto("A" + System.currentTimeMillis()));
+    MemoryPool createdMemoryPool3 = createAndVerify(createMemoryPoolDto("B" + System.currentTimeMillis()));
 
     Model.Application application = createApplication();
     ObjectReference appObjectRefJavaDto = convertToJavaDto(application.getObjectReference());
 
     //Application has no memory pool initially
-    List<MemoryPool> memoryPoolsForApp = memoryPoolResource.getMemoryPoolsForApplication(appObjectRefJavaDto);
     // Checking for an empty list before any association means the later size counts come only from
     // associateWithApplication.
-    Assert.assertTrue(memoryPoolsForApp.isEmpty());
+    assertMemoryPoolsForApplication(appObjectRefJavaDto);
 
     //associate
     memoryPoolResource.associateWithApplication(createdMemoryPool1, appObjectRefJavaDto);
     memoryPoolResource.associateWithApplication(createdMemoryPool2, appObjectRefJavaDto);
 
     //verify application is associated with two memory pools
-    memoryPoolsForApp = memoryPoolResource.getMemoryPoolsForApplication(appObjectRefJavaDto);
-    Assert.assertEquals(memoryPoolsForApp.size(), 2);
-    Assert.assertEquals(memoryPoolsForApp.get(0), createdMemoryPool2);
-    Assert.assertEquals(memoryPoolsForApp.get(1), createdMemoryPool1);
+    assertMemoryPoolsForApplication(appObjectRefJavaDto, createdMemoryPool2, createdMemoryPool1);
 
     //delete memory pool
     memoryPoolResource.delete(createdMemoryPool1.getObjectReference());
     // Only pool2 remains after delete, which shows that delete also removes the pool from the
     // application's listing.
-    memoryPoolsForApp = memoryPoolResource.getMemoryPoolsForApplication(appObjectRefJavaDto);
-    Assert.assertEquals(memoryPoolsForApp.size(), 1);
-    Assert.assertEquals(memoryPoolsForApp.get(0), createdMemoryPool2);
+    assertMemoryPoolsForApplication(appObjectRefJavaDto, createdMemoryPool2);
 
     //Application has no memory pool initially
     Model.Application application2 = createApplication();
     ObjectReference appObjectRefJavaDto2 = convertToJavaDto(application2.getObjectReference());
-    memoryPoolsForApp = memoryPoolResource.getMemoryPoolsForApplication(appObjectRefJavaDto2);
-    Assert.assertTrue(memoryPoolsForApp.isEmpty());
+    assertMemoryPoolsForApplication(appObjectRefJavaDto2);
 
     //associate
     memoryPoolResource.associateWithApplication(createdMemoryPool3, appObjectRefJavaDto2);
-    memoryPoolsForApp = memoryPoolResource.getMemoryPoolsForApplication(appObjectRefJavaDto2);
-    Assert.assertEquals(memoryPoolsForApp.size(), 1);
-    Assert.assertEquals(memoryPoolsForApp.get(0), createdMemoryPool3);
+    assertMemoryPoolsForApplication(appObjectRefJavaDto2, createdMemoryPool3);
 
     //delete application
     appService.delete(application2.getObjectReference());
 
     //verify no memory pool is associated with the application
-    memoryPoolsForApp = memoryPoolResource.getMemoryPoolsForApplication(appObjectRefJavaDto2);
     // Deleting the application leaves an empty listing for its reference, and the next line shows
     // that the pool itself still exists.
-    Assert.assertTrue(memoryPoolsForApp.isEmpty());
+    assertMemoryPoolsForApplication(appObjectRefJavaDto2);
 
     //Also verify memory pool is not deleted
     Assert.assertNotNull(memoryPoolResource.get(createdMemoryPool3.getObjectReference()));
@@ -158,8 +176,7 @@
 
   @Test
   public void testDelete() throws Exception {
-    MemoryPool createdMemoryPool = memoryPoolResource.create(createMemoryPoolDto());
-    Assert.assertNotNull(createdMemoryPool);
+    MemoryPool createdMemoryPool = createAndVerify(createMemoryPoolDto());
 
     memoryPoolResource.delete(createdMemoryPool.getObjectReference());
 
